The countdown warning broadcast before a scheduled KoTH is hard-coded English with fixed colours. Every other chat line already takes its prefix from the messages file, but server owners cannot translate or restyle the warning itself. Make the warning text and its "minute(s)"/"second(s)" wording configurable in the messages file, with placeholders for the KoTH name, the time and the amount. Configs that don't set these keys must produce exactly today's messages.

Today the warning is built inside `tick()` by string concatenation. `when` becomes either `minutes + " minute(s)"` or `warningSecs + " second(s)"`, depending on whether `warningSecs % 60 == 0`. `msg` is then the literal `"<!italic><yellow>The <b>" + kothName + "</b> KoTH starts in " + when + "!"`, prefixed with `cachedPrefix` and broadcast. The prefix is the only part read from the messages file, so wording, colours and language are fixed in code. For a server in another language that is the one scheduler line they cannot change.

I want three templates read from the messages file. `schedule-warning` uses `{koth}` and `{time}`. `schedule-warning-minutes` and `schedule-warning-seconds` use `{amount}`. I read them in the constructor next to `cachedPrefix`, because that value is already read once there and never refreshed. Keeping the new values beside it gives them the same lifetime, and `tick()` doesn't have to go to the config every second. I considered one template with a single `{seconds}` placeholder. It would lose the existing split between whole minutes and seconds, and that split is what keeps the default output identical.

Each default reproduces the current text exactly:
- `"<!italic><yellow>The <b>{koth}</b> KoTH starts in {time}!"`
- `"{amount} minute(s)"`
- `"{amount} second(s)"`

With no new keys, an interval of 300 for koth "Castle" still yields "…The <b>Castle</b> KoTH starts in 5 minute(s)!". An interval of 90 still yields "90 second(s)". Suppose a server sets the warning to "<gold>{koth} begins in {time}" and the minutes template to "{amount} min". Then 300 gives "<gold>Castle begins in 5 min", and 90 still uses the seconds template. The minutes/seconds decision itself does not change, so an interval of 0 still takes the minutes branch as today. I replace `{time}` before `{koth}`, so a template placeholder cannot be smuggled in through the koth name. The existing comment about whole minutes needs rewording to describe templates.

The Discord embed reuses `when`, so its description picks up the configured time phrase. Its title "KoTH Starting Soon" and the English sentence around it stay as they are. I'm leaving the embed otherwise alone, since Discord markdown differs from the MiniMessage-style chat format and would need its own template.

The keys are new and optional, and they probably don't clash with anything already in the messages file. Nothing saved or sent to a server changes.

A test should pin two things:
- With an empty messages file, intervals of 300 and 90 produce byte-identical broadcasts to today's.
- With custom templates, `{koth}`, `{time}` and `{amount}` are substituted in the right branches.

@@ -51,6 +51,15 @@
     private String cachedPrefix;
     /** The whole second of the last tick; each minute that began after it is checked once. */
     private ZonedDateTime lastTick;
+    /**
+     * Warning template read in the constructor; {koth} is the arena name and {time} the phrase
+     * built from one of the two unit templates below.
+     */
+    private final String warningFormat;
+    /** Time phrase for whole-minute intervals; {amount} is the number of minutes. */
+    private final String minutesFormat;
+    /** Time phrase for all other intervals; {amount} is the number of seconds. */
+    private final String secondsFormat;
 
     public KothScheduler(Dradeza plugin) {
         this.plugin = plugin;
@@ -60,6 +69,13 @@
         this.zoneId = ZoneId.of(zoneStr);
         this.warningIntervals = plugin.getConfigManager().getConfig().getIntegerList("warning-intervals");
         this.cachedPrefix = plugin.getConfigManager().getMessages().getString("prefix", "");
+        // The defaults reproduce the built-in English warning exactly.
+        this.warningFormat = plugin.getConfigManager().getMessages().getString("schedule-warning",
+                "<!italic><yellow>The <b>{koth}</b> KoTH starts in {time}!");
+        this.minutesFormat = plugin.getConfigManager().getMessages().getString("schedule-warning-minutes",
+                "{amount} minute(s)");
+        this.secondsFormat = plugin.getConfigManager().getMessages().getString("schedule-warning-seconds",
+                "{amount} second(s)");
         // UNIX cron has minute resolution, so tick() starts events only on the first run of a
         // minute.
         this.parser = new CronParser(CronDefinitionBuilder.instanceDefinitionFor(CronType.UNIX));
@@ -208,12 +224,14 @@
                 // Every listed interval is compared, so a value listed twice broadcasts twice.
                 for (int warningSecs : warningIntervals) {
                     if (secondsUntil == warningSecs) {
-                        // Whole minutes show as minutes, anything else as seconds: 300 shows as 5
-                        // minutes and 90 as 90 seconds.
+                        // Whole minutes use the minutes template, anything else the seconds one: 300
+                        // fills {amount} with 5 in the minutes template and 90 fills it with 90 in the
+                        // seconds one.
                         int minutes = warningSecs / 60;
-                        String when = warningSecs % 60 == 0 ? minutes + " minute(s)" : warningSecs + " second(s)";
-                        String msg = "<!italic><yellow>The <b>" + entry.getKothName() + "</b> KoTH starts in " + when
-                                + "!";
+                        String when = warningSecs % 60 == 0
+                                ? minutesFormat.replace("{amount}", String.valueOf(minutes))
+                                : secondsFormat.replace("{amount}", String.valueOf(warningSecs));
+                        String msg = warningFormat.replace("{time}", when).replace("{koth}", entry.getKothName());
                         plugin.getServer().broadcast(FormatUtils.format(cachedPrefix + msg));
 
                         // Also dispatch discord if available
